Rows handled by the touch callback can be dragged in all four directions but never swiped away. Swipe is reported as enabled and swipes are wired through to the listener, yet the swipe directions are always zero. The code also checks for a grid layout and then returns the same flags in both branches.

Callers should be able to choose which directions a row drags and swipes in. They should also be able to opt into limiting a plain linear list to dragging along its axis and swiping across it. A swipe should then look right in either axis. Existing users who pass only a listener must keep today's behaviour.

Right now getMovementFlags gets the layout manager, checks whether it is a GridLayoutManager, and returns makeMovementFlags(15, 0) whether it is or not. The 15 is the four single-direction bits 1, 2, 4 and 8 combined, so dragging is allowed every way. The 0 means no swipe direction is ever granted. Meanwhile isItemViewSwipeEnabled returns true, onSwiped hands the holder through ConsumerBridge mode 0 to onSwipedInternal and on to listener.onItemSwiped, and onChildDraw has a dedicated branch for actionState 1 that fades and shifts the row. All of that swipe machinery is unreachable, because the helper is never told any direction in which a swipe may start.

The identical branches also suggest the layout manager was meant to matter and never did. In a single-column vertical list there is little reason to let a row wander sideways while dragging. Sideways is the natural swipe axis in that case. For a horizontal strip, such as a timeline of thumbnails, the axes swap.

I want the directions to become configurable state on the callback, with defaults that reproduce today exactly. Dragging defaults to all four bits and swiping defaults to none. The existing single-argument constructor keeps those defaults. The timeline activity builds the callback from its thumbnail adapter alone, so it sees no difference. A second constructor takes a listener plus drag and swipe bits, and public setters allow changing either set later, for example to freeze dragging while some mode is active. A third switch, off by default, asks the callback to follow the list's orientation.

The direction bits need public names, since callers have to combine them. I am defining them on the class itself with the values 1, 2, 4 and 8, plus an all-directions value of 15. I am not reaching for constants on DragItemTouchHelper, because this file never refers to any such names and I would only be guessing that they exist. These values are the same ones that add up to the 15 already passed to makeMovementFlags, so the default drag flags stay numerically identical. The setters and the new constructor mask their input with the all-directions value, so stray high bits cannot leak into the flags the helper packs.

Orientation following applies only to a LinearLayoutManager that is not a GridLayoutManager. The grid subclass extends the linear one, so the grid check has to come first. A grid really does need all four drag directions to move an item into the neighbouring column, so it keeps whatever was configured. Other layout managers, such as a staggered grid, are left alone as well. For a plain linear list I compute the main axis: up and down when getOrientation equals LinearLayoutManager.VERTICAL, otherwise left and right. Drag bits are intersected with that axis and swipe bits have it cleared. Following orientation only removes directions and never adds any. With swipe set to none, the swipe stays none, and dragging in a vertical list becomes 1 | 2 = 3 instead of 15.

As a worked case, take the defaults with following switched on and a horizontal LinearLayoutManager. The main axis is 4 | 8 = 12, so drag becomes 15 & 12 = 12 and swipe stays 0. With the swipe directions also set to 15, swipe becomes 15 & ~12 = 3, which is up and down. With the default constructor and following off, the result is makeMovementFlags(15, 0) for every layout manager, exactly as today.

Enabling vertical swipes exposes a gap in onChildDraw. The swipe branch computes alpha only from dX against the item width and sets only translationX. For a swipe up or down, dX stays 0 and dY carries the motion. The row would keep full alpha and stay put while the helper believes it is being dragged off. I am changing the branch to pick the dominant axis by comparing the absolute values of dX and dY. It measures the distance along that axis against the matching extent, width for horizontal and height for vertical, and sets both translations.

For a purely horizontal swipe, dY is 0, so translationY is set to 0 and the result matches today. For example, width 400 and dX -100 still give 1 - 100/400 = 0.75. A row of height 120 swiped with dY 60 and dX 0 currently gets alpha 1 - 0/width = 1 and translationX 0, so nothing moves. Under the new lines it gets 1 - 60/120 = 0.5 and translationY 60.

Two edge cases in that arithmetic deserve care now that swiping can actually happen. The present formula goes negative once the displacement exceeds the width: dX 500 on a 400-wide row gives -0.25. I clamp to 0 with Math.max, so anything at or beyond the full extent reads as fully transparent. An extent of 0, for a row not yet measured, would otherwise mean dividing by zero. In that case I leave alpha at FULL_ALPHA and still apply the shift. The comment in that branch describes the width-only example and the point where alpha reaches 0, so it needs to mention the vertical case and the clamp too.

clearView currently restores alpha to FULL_ALPHA after calling the superclass. Since onChildDraw now sets translationY itself as well as translationX, I am also zeroing both translations there, after the alpha reset. The superclass probably clears the translation already, as the usual item-touch helper does, but DragItemTouchHelper is its own class and that still has to be checked. Setting 0 after it is harmless either way, since clearView runs when the interaction is over. The comment there only speaks of undoing the fade, so it has to mention the shift too.

I considered dropping isItemViewSwipeEnabled to return whether any swipe bit is set, but that changes a public result for no gain. The helper already refuses swipes when the flags carry no swipe direction, so it stays true. I also thought about gating swipes per holder through DragAnimationTarget.canSwipe. onMove already uses that method to decide whether a target accepts a move, though, and giving it a second meaning would make a holder that refuses drops also refuse swipes. That coupling is not asked for, so swipe permission stays a property of the callback.

Beyond the new import of LinearLayoutManager, the file header that describes the class needs a sentence about configurable directions and the two-axis swipe drawing. GridLayoutManager remains in use by the new branch, so its import stays. Nothing that CallbackAction, ConsumerBridge, HelperTask or MoveTask call changes signature.

Tests should pin down that the single-argument constructor yields makeMovementFlags(15, 0) for a linear, a grid and a null layout manager. With following on, a vertical linear list should drag with 3 and swipe only with 12 out of whatever was configured, and a grid should keep the configured bits untouched. Setters should mask out bits above 15. On the drawing side, a test should check alpha 0.75 for width 400 and dX -100, alpha 0 for dX 500, alpha 0.5 with translationY 60 for height 120 and dY 60, and full alpha with no crash for a zero-width row. clearView should leave alpha at 1 and both translations at 0.

@@ -2,8 +2,10 @@
  * Turns drag and swipe events from DragItemTouchHelper into calls on an ItemTouchListener and on
  * ItemTouchViewHolder hooks. Pick, drop, move, swipe and selection changes are wrapped in small
  * task or consumer objects handed to TaskExecutor.runSafely; HelperTask and ConsumerBridge call
- * back into the static dispatch methods here, which reach the private instance handlers. During a
- * swipe, onChildDraw fades and shifts the row itself, and clearView restores full alpha.
+ * back into the static dispatch methods here, which reach the private instance handlers. Drag and
+ * swipe directions are configurable and default to dragging every way with no swiping; they can
+ * optionally follow the orientation of a plain linear list. During a swipe, onChildDraw fades and
+ * shifts the row itself along whichever axis it moves, and clearView restores full alpha and no shift.
  */
 package com.talrivel.video.recyclerview.dragndrop.itemtouchhelper;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrivel.video.activities.filters.TwoArgDispatcher;
@@ -32,13 +35,72 @@
 	public static final float FULL_ALPHA = 1f;
 
 	/**
+	 * Direction bits for dragging and swiping. Together they make up {@link #ALL_DIRECTIONS}, the
+	 * value 15 that dragging uses by default.
+	 */
+	public static final int DIRECTION_UP = 1;
+	public static final int DIRECTION_DOWN = 2;
+	public static final int DIRECTION_LEFT = 4;
+	public static final int DIRECTION_RIGHT = 8;
+	public static final int ALL_DIRECTIONS = DIRECTION_UP | DIRECTION_DOWN | DIRECTION_LEFT | DIRECTION_RIGHT;
+
+	/**
 	 * Receives the select, release, move and swipe events sent by the private handlers below.
 	 */
 	private final ItemTouchListener listener;
 
+	/**
+	 * Directions a row may be dragged in; all four unless changed.
+	 */
+	private int dragDirections = ALL_DIRECTIONS;
+
+	/**
+	 * Directions a row may be swiped in; none unless changed, so rows cannot be swiped away by
+	 * default.
+	 */
+	private int swipeDirections = 0;
+
+	/**
+	 * When true, a list laid out by a plain LinearLayoutManager drags only along its orientation
+	 * and swipes only across it. Grids keep every configured direction.
+	 */
+	private boolean followLayoutOrientation = false;
+
 	public ItemTouchCallback(ItemTouchListener listener)
 	{
 		this.listener = listener;
+	}
+
+	public ItemTouchCallback(ItemTouchListener listener, int dragDirections, int swipeDirections)
+	{
+		this.listener = listener;
+		this.dragDirections = dragDirections & ALL_DIRECTIONS;
+		this.swipeDirections = swipeDirections & ALL_DIRECTIONS;
+	}
+
+	/**
+	 * Sets the drag directions as DIRECTION_ bits; bits outside ALL_DIRECTIONS are dropped.
+	 */
+	public void setDragDirections(int directions)
+	{
+		dragDirections = directions & ALL_DIRECTIONS;
+	}
+
+	/**
+	 * Sets the swipe directions as DIRECTION_ bits; bits outside ALL_DIRECTIONS are dropped.
+	 */
+	public void setSwipeDirections(int directions)
+	{
+		swipeDirections = directions & ALL_DIRECTIONS;
+	}
+
+	/**
+	 * Limits a plain linear list to dragging along its orientation and swiping across it. This
+	 * only removes configured directions and never adds any.
+	 */
+	public void setFollowLayoutOrientation(boolean follow)
+	{
+		followLayoutOrientation = follow;
 	}
 
 	/**
@@ -120,7 +182,8 @@
 				  boolean isCurrentlyActive)
 	{
 		// For actionState 1 the row is drawn here instead of by the superclass: it is shifted by
-		// dX and faded in proportion to how far it has moved across its own width.
+		// dX and dY and faded in proportion to how far it has moved along its dominant axis,
+		// measured against its own width or height.
 		if (actionState != 1)
 		{
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -128,12 +191,17 @@
 
 		else
 		{
-			// Example: width 400 and dX -100 give alpha 1 - 100/400 = 0.75; at dX equal to the
-			// width alpha reaches 0.
-			final float alpha = FULL_ALPHA - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+			// Example: width 400 and dX -100 give alpha 1 - 100/400 = 0.75; height 120 and dY 60
+			// give 1 - 60/120 = 0.5. At a distance equal to the extent or beyond, alpha stays 0.
+			// A row with no extent yet keeps full alpha.
+			final boolean horizontal = Math.abs(dX) >= Math.abs(dY);
+			final float distance = horizontal ? Math.abs(dX) : Math.abs(dY);
+			final int extent = horizontal ? viewHolder.itemView.getWidth() : viewHolder.itemView.getHeight();
+			final float alpha = extent > 0 ? Math.max(0f, FULL_ALPHA - distance / (float) extent) : FULL_ALPHA;
 
 			viewHolder.itemView.setAlpha(alpha);
 			viewHolder.itemView.setTranslationX(dX);
+			viewHolder.itemView.setTranslationY(dY);
 		}
 	}
 
@@ -236,8 +304,10 @@
 	{
 		super.clearView(recyclerView, viewHolder);
 
-		// Undoes any fade left by onChildDraw.
+		// Undoes any fade and shift left by onChildDraw.
 		viewHolder.itemView.setAlpha(FULL_ALPHA);
+		viewHolder.itemView.setTranslationX(0f);
+		viewHolder.itemView.setTranslationY(0f);
 
 		if (viewHolder instanceof ItemTouchViewHolder)
 		{
@@ -281,14 +351,23 @@
 	{
 		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-		// Both branches return the same flags, so the layout manager type does not change the
-		// result.
-		if (layoutManager instanceof GridLayoutManager)
-		{
-			return DragItemTouchHelper.Callback.makeMovementFlags(15, 0);
-		}
-
-		return DragItemTouchHelper.Callback.makeMovementFlags(15, 0);
+		int drag = dragDirections;
+		int swipe = swipeDirections;
+
+		// Grids keep every configured direction. A plain linear list that follows its orientation
+		// drags only along its main axis and swipes only across it. GridLayoutManager extends
+		// LinearLayoutManager, so it has to be excluded first.
+		if (followLayoutOrientation && layoutManager instanceof LinearLayoutManager
+				&& !(layoutManager instanceof GridLayoutManager))
+		{
+			final boolean vertical = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+			final int mainAxis = vertical ? (DIRECTION_UP | DIRECTION_DOWN) : (DIRECTION_LEFT | DIRECTION_RIGHT);
+
+			drag &= mainAxis;
+			swipe &= ~mainAxis;
+		}
+
+		return DragItemTouchHelper.Callback.makeMovementFlags(drag, swipe);
 	}
 
 	@Override
